`BulletText` spells out things more than once. The bullet and the text each receive the same style and colour separately, so a later change to one can easily miss the other, and the gap between them is drawn as an extra child in the row. The preview also repeats the default text style on every sample item, which hides what each sample demonstrates. Simplify this so that the shared look is decided in one place and the samples state only what differs. Parameters, defaults and rendering must stay the same for any gap of zero or more, and the style and colour rules should be documented.

`BulletText` places two `Text` calls in a `Row`, with a `Spacer` of width `gap` between them. Both calls receive `style = style` and `color = color`. The two parts are meant to look identical, but nothing in the structure says so: the rule holds only because the same pair of arguments is written twice. If someone later adjusts the style for the text and forgets the bullet, the code still compiles and the two parts quietly stop matching.

The preview repeats itself in a similar way. All three sample items pass `style = MaterialTheme.typography.bodySmall`, which is already the value `style` takes by default. The one interesting difference, the dash passed as `bullet` to the last item, is buried among arguments that change nothing. The samples also never show that the component can be called with only a text.

I want to compute the shared look once, before the `Row`, and give that single value to both `Text` calls. `style.merge(TextStyle(color = color))` does this. It matches the way `Text` resolves its own two arguments: an explicit colour takes precedence, and an unspecified one falls back to the colour in the style. `TextStyle` is already used in this file, so the merge needs no new import.

The tempting shorter form is `style.copy(color = color)`, but it is wrong in one case. If a caller passes `Color.Unspecified` because the colour is already in the style, `copy` overwrites that colour with the unspecified one, and `Text` then falls back to the ambient content colour. Merging ignores an unspecified colour, so the style's own colour survives. That is easy to miss when reading the code, so it deserves a short comment beside the value.

I also considered wrapping the row in `ProvideTextStyle`, so that neither `Text` would need a style argument. However, that function merges the given style into the ambient text style, whereas a style passed directly to `Text` replaces the ambient one. A caller whose style leaves the letter spacing or font weight unset could then pick up values from the surroundings. A private wrapper composable around `Text` would avoid that, but it would only move the two arguments into another function, which is more code than one local value.

For the gap, `Arrangement.spacedBy(gap)` on the `Row` expresses the intent directly, and the preview's column already uses the same arrangement vertically. The row then has only its two real children. The weighted `Text` still receives the width that is left after the bullet and the gap, because `Row` subtracts the arrangement spacing before it shares out the weight. The existing comment about the weight therefore stays accurate, and the imports of `Spacer` and `width` are no longer needed.

Take a row that is 200 dp wide, a bullet that measures 6 dp and a `gap` of 8 dp. Today the bullet takes 6 dp, the `Spacer` takes 8 dp, and the text is laid out in the remaining 186 dp, starting 14 dp from the leading edge. With the spacing in the arrangement, the row sets aside the same 8 dp between its two children, so the text again gets 186 dp and starts at 14 dp. For colours, a blue `style` with a red `color` gives red for both parts before and after. The same blue `style` with `Color.Unspecified` gives blue for both parts before and after.

The edge cases are few. If both `color` and the colour in `style` are unspecified, the merged style has no colour either, and `Text` falls back to the content colour as it does now. A `gap` of zero puts the two parts side by side in both forms. A negative `gap` is the one input that would differ, since a spacer cannot be narrower than zero while an arrangement can make children overlap. I do not consider a negative gap a meaningful value here, so I add no handling for it.

The signature of `BulletText` does not need to change, so existing calls keep compiling. I extend its KDoc to say that the style and colour apply to both parts, that `bodySmall` is the default style, and which colour wins. In the preview I drop the repeated style from all three items and keep their texts, their order and the dash on the last one. The rendered samples should look the same, and the call for the last item now shows its single override clearly.

A useful Compose test would place `BulletText` in a fixed width with a known `gap` and check that the text's left bound equals the bullet's right bound plus that gap. A second case should use a long text and check that both parts keep the same top position when it wraps. A third should pass `Color.Unspecified` with a coloured `style` and check the resolved colour of both parts, since that is the case a later switch to `copy` would break.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +29,10 @@
 
 /**
  * Composant réutilisable "puce + texte" (Row)
+ *
+ * [style], bodySmall by default, and [color] apply to the bullet and the text alike. [color] wins
+ * over the colour carried by [style], which only shows when [color] is [Color.Unspecified]. [gap]
+ * is the space between the bullet and the text.
  */
 @Composable
 fun BulletText(
@@ -41,24 +43,23 @@
     gap: Dp = MaterialTheme.spacing.u1,
     color: Color = MaterialTheme.colorScheme.onBackground
 ) {
+    // One style for both Text calls. merge, unlike copy, keeps the colour of style when color is
+    // Unspecified, which is how Text itself resolves the two.
+    val itemStyle = style.merge(TextStyle(color = color))
+
     // Top alignment keeps the bullet level with the first line when the text wraps to several
     // lines.
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = bullet,
-            style = style,
-            color = color
-        )
-        Spacer(Modifier.width(gap))
+        Text(text = bullet, style = itemStyle)
         // Weight 1f gives the text all the width left after the bullet and gap, so it wraps inside
         // the row instead of overflowing it.
         Text(
             text = text,
-            style = style,
-            color = color,
+            style = itemStyle,
             modifier = Modifier.weight(1f)
         )
     }
@@ -77,21 +78,12 @@
         ) {
             Text("BulletText", style = MaterialTheme.typography.titleMedium)
 
+            // Every item relies on the default arguments; only the last one overrides the bullet.
             BulletText(
-                text = "Une ligne avec une puce (texte long possible et qui peut wrap sur plusieurs lignes).",
-                style = MaterialTheme.typography.bodySmall
+                text = "Une ligne avec une puce (texte long possible et qui peut wrap sur plusieurs lignes)."
             )
-
-            BulletText(
-                text = "Autre item",
-                style = MaterialTheme.typography.bodySmall
-            )
-
-            BulletText(
-                text = "Différente puce",
-                bullet = "–",
-                style = MaterialTheme.typography.bodySmall
-            )
+            BulletText(text = "Autre item")
+            BulletText(text = "Différente puce", bullet = "–")
         }
     }
 }
